The lifecycle tests each cover only the first step of a round trip. The saved place is checked across one restart only. Nothing checks that a start where the reader reads nothing keeps the place for the start after it. Pause and resume run once, so a second pause that fails to dim or stop, or a second resume that brings no menu back, would pass. Rotation goes to landscape but never back to portrait, so nothing shows the portrait layout and menu come back. Extend the cases so each of these round trips is pinned down.

The first test sets the use count to 1 and opens the reader. It cancels the opening dialog, swipes twice and taps column 1 of row 0, which gives time index 12 on page 2. It pauses the first activity, opens again, and checks that index 12 and page 2 are restored, that the auto record toast is shown and that the checkbox is ticked. Unticking it then makes the third start begin at -1 on page 0 and play. That covers one recorded pause and one restore. It does not cover a start that is opened and paused again without any reading in between.

That case matters. The second start restores index 12 but never taps anything. If its pause records only what was read during that start, the place can be lost, and the third start would come up at page 0. I want a case where the second start is paused while its dialog is still up. The third start must then show index 12, page 2, the same toast and a ticked checkbox.

Both the existing test and the new one need the same first start: use count 1, open, cancel, two swipes, the tap at column 1 row 0, the check for 12, and the first pause. I move that into a small helper called markThePlace. It stays an instance method because it touches `started`, which is probably a field of the Reader base class, unlike the static `red` and `rotate`. The existing test keeps every assertion. It only calls the helper and opens the second start itself. The comment about laterUse and the cancelled dialog moves with the lines it explains, and I add that the pause records the place.

In the new test the second start is paused through `started.get(1)`. This assumes each `open()` appends its controller to `started` in order. The existing code probably works this way, since the first test pauses its first start through `started.get(0)` and later starts come after it. If it does not, the index needs checking against Reader. I use a fixed index rather than computing the last one so the intent is plain: this is the second start. Right after the second open I also assert index 12. That splits a failure into two kinds: the place is not restored at all, or it is restored but not recorded again.

Today, with the use count at 1, the first start ends at index 12 and page 2, and the second start shows 12 and page 2. Under the new case, the second start is paused at once and the third start must again read 12, page 2, the auto record toast, a showing dialog and a ticked checkbox. If the pause of an idle start wrote nothing, or wrote -1, the third start would show -1 and page 0 as after unticking, and the case would fail on its first assertion after the third open.

The pause test opens with laterUse and taps column 2 of row 0. It reads the red channel of one pixel as the bright value, then pauses. It checks the music has stopped and the pixel is below two thirds of bright. It resumes, idles, and expects the menu dialog to be showing with the "Back to Menu" hit recorded. It presses the negative button and expects playback again with the pixel back at the bright value. All of that happens exactly once. A pause path that works only the first time, for example one guarded by a flag that resume never resets, would go unnoticed.

I turn the body of that test, from the pause through the final brightness check, into a helper that takes the view and the bright value. The original test keeps its name, its NATIVE graphics mode, its setup and every check. It now reads bright and hands it to the helper. A new test in the same graphics mode does the same setup and runs the helper three times with one bright value. The helper pauses and resumes through `started.get(0)` as before. Both tests open only one start after laterUse, so that index still points at the right activity.

Reusing bright across rounds is intended. Each round ends with the music playing and the pixel equal to bright, so the next round must start from the same state. If the second resume left the page dimmed, the third round's first check that red is below two thirds of bright could still pass. But the earlier round's final equality check would already have failed, so every leftover is caught where it appears. `dialog()` is read fresh inside the helper, so every round must bring up a showing menu, not rely on the earlier one. The `hits()` check stays true after the first round. It is no sharper there, but it loses nothing. The comment about 150 and 100 still describes the dim threshold correctly, so it stays beside the check.

The rotation test launches onto the cover and checks width 470 in landscape and 320 in portrait. It then touches into the text and checks that sentence 2 is at column 3 row 0 and that the menu grid has 3 columns. After a turn to landscape it checks width 470, sentence 1 at column 3 row 0, and a new showing dialog with 5 columns. It stops there, so it never shows that a turn back to portrait lays the text out again for 320 and rebuilds the menu with 3 columns.

I extend that test rather than add another, because it already holds the open text and menu in landscape. Before turning back I keep the landscape dialog in a local. After `rotate(controller, "+port")` I check width 320, sentence 2 at column 3 row 0 as in the first portrait layout, a dialog that is not the landscape one, that it is showing, and that its grid has 3 columns. For the cover the round trip is already covered by its 470 then 320 checks, so I add nothing there.

The values come from the test itself. In portrait the grid has 3 columns and sentence 2 sits at column 3 row 0. In landscape they are 5 and 1. After the new turn back, the same portrait values must appear again. If the layout were computed only on the first change, or cached per orientation in a way that missed the second change, width 320 would come with sentence 1 or a 5-column grid, and the new checks would catch it.

The file's opening comment lists what the lifecycle tests follow. I widen it to say that the place survives a start where nothing is read, that pause and resume hold however often they repeat, and that rotation is checked both ways, so the comment stays true of the file. No check is dropped or loosened. Every assertion of the three original tests is still there, two of them inside helpers.

@@ -1,8 +1,9 @@
 /*
  * Follows the app across starts, pauses and rotations: the saved place comes back while auto
- * record is on and is dropped once it is unchecked, a pause stops the music and dims the page
- * until resume brings up the menu, and a rotation lays out cover, text and open menu again. State
- * crosses starts through the shared preferences each new open() reads.
+ * record is on, survives a start in which nothing is read, and is dropped once it is unchecked; a
+ * pause stops the music and dims the page until resume brings up the menu, however often that
+ * repeats; and a rotation lays out cover, text and open menu again, both ways. State crosses
+ * starts through the shared preferences each new open() reads.
  */
 package com.mirivik.sutra.ksitigarbha3;
 
@@ -25,10 +26,10 @@
 import static org.junit.Assert.*;
 
 public class LifecycleTest extends Reader {
-	@Test
-	public void autoRecordRestoresThePlaceAtTheNextStart() {
+	private void markThePlace() {
 		// Unlike laterUse, auto record keeps its stored value here, and the dialog shown at the
-		// start is cancelled before reading.
+		// start is cancelled before reading. Two pages on, column 1 of row 0 sits at time index
+		// 12, and the pause that follows records that place.
 		prefs().edit().putInt("SutraUseCount", 1).commit();
 		SutraView view = open();
 		dialog().cancel();
@@ -38,8 +39,13 @@
 		tapGlyph(view, 1, 0);
 		assertEquals(12, view.SutraMusicPlayer.getTimeIndex());
 		started.get(0).pause();
+	}
 
-		view = open();
+	@Test
+	public void autoRecordRestoresThePlaceAtTheNextStart() {
+		markThePlace();
+
+		SutraView view = open();
 		assertEquals(12, view.SutraMusicPlayer.getTimeIndex());
 		assertEquals(2, view.SutraContent.SutraPage);
 		assertEquals(activity.getString(R.string.start_auto_record), ShadowToast.getTextOfLatestToast());
@@ -57,6 +63,25 @@
 		assertTrue(view.SutraMusicPlayer.isPlaying());
 	}
 
+	@Test
+	public void autoRecordKeepsThePlaceThroughAStartWithoutReading() {
+		markThePlace();
+
+		// The second start is paused while its dialog is still up, so nothing is read there; its
+		// pause must record the restored place again rather than lose it.
+		SutraView view = open();
+		assertEquals(12, view.SutraMusicPlayer.getTimeIndex());
+		started.get(1).pause();
+
+		view = open();
+		assertEquals(12, view.SutraMusicPlayer.getTimeIndex());
+		assertEquals(2, view.SutraContent.SutraPage);
+		assertEquals(activity.getString(R.string.start_auto_record), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog().isShowing());
+		CheckBox autoRecord = dialog().findViewById(R.id.checkBox1);
+		assertTrue(autoRecord.isChecked());
+	}
+
 	private static int red(SutraView view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -65,13 +90,8 @@
 		return Color.red(bitmap.getPixel(2, 200));
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void pauseDimsAndStopsResumeReopensTheMenu() {
-		laterUse();
-		SutraView view = open();
-		tapGlyph(view, 2, 0);
-		int bright = red(view);
+	private void pauseAndResume(SutraView view, int bright) {
+		// One round of pause and resume, checked against the bright value read before it.
 		started.get(0).pause();
 		assertFalse(view.SutraMusicPlayer.isPlaying());
 		// Dimmed means below two thirds of the bright value: with bright at 150 the pixel must
@@ -87,6 +107,29 @@
 		idle();
 		assertTrue(view.SutraMusicPlayer.isPlaying());
 		assertEquals(bright, red(view));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pauseDimsAndStopsResumeReopensTheMenu() {
+		laterUse();
+		SutraView view = open();
+		tapGlyph(view, 2, 0);
+		pauseAndResume(view, red(view));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyPauseDimsAgainAndEveryResumeRestores() {
+		laterUse();
+		SutraView view = open();
+		tapGlyph(view, 2, 0);
+		// Each round starts from what the last resume left: the same bright value, music playing
+		// and the menu closed, so a later pause must dim and stop exactly as the first did.
+		int bright = red(view);
+		pauseAndResume(view, bright);
+		pauseAndResume(view, bright);
+		pauseAndResume(view, bright);
 	}
 
 	private static void rotate(ActivityController<?> controller, String orientation) {
@@ -122,5 +165,14 @@
 		assertNotSame(menu, dialog());
 		assertTrue(dialog().isShowing());
 		assertEquals(5, grid(dialog()).getNumColumns());
+		AlertDialog landMenu = dialog();
+		// Turning back to portrait undoes both: width 320 puts sentence 2 at column 3 row 0 once
+		// more, and the menu returns to 3 columns in yet another dialog.
+		rotate(controller, "+port");
+		assertEquals(320, view.ViewWidth);
+		assertEquals(2, sentenceAt(view, 3, 0));
+		assertNotSame(landMenu, dialog());
+		assertTrue(dialog().isShowing());
+		assertEquals(3, grid(dialog()).getNumColumns());
 	}
 }
